A dimension value whose entity is known is resolved to its master id only when it comes as an id, a record, or an id written as text. Templates and mapping factors often carry the record's number instead, such as a code like "A001". Any such text is treated as "no value", and the master id comes back as 0, so the mapping never matches and nothing says why. The lookup should also accept the record's number as text, for the org and the assistant group. Ids and records must resolve exactly as they do now.

The method that turns a dimension value into a master id, loadAcctItemMasterID, starts by returning the value untouched when there is no entity. Otherwise it runs the value through refId. That helper understands three shapes: a DynamicObject (its primary key), a Number, and a String made only of digits. Anything else comes back as null. A null or 0 id makes the method return 0L at once, with no query and nothing cached.

With an id in hand, it builds a cache key from entity, org, assistant group and id. It checks the run's getAcctItemMasterIDCache map. On a miss it queries the entity by id, with the base data filter of the org and, for bos_assistantdata_detail, the group. It then returns the masterid column, or the id when the entity keeps no master ids. The result is stored under the key, including a 0L miss.

The gap is the String branch of refId. Text that is not all digits, say "A001", never reaches a query. Yet the way a factor value is fed to this method suggests such text can arrive. The mapping handler probably hands over whatever a template field yields before comparing it with the master ids stored in the mapping rows. So a value given by its code quietly becomes 0 and the row never matches.

Two similar texts fail for opposite reasons. "A001" fails because refId rejects it. "1001", a very common account-style code, passes refId as the id 1001, finds no record and also ends at 0L.

I want text to be accepted as the record's number while everything that works today keeps working. I considered teaching refId about numbers, but that is wrong. refId is shared with the mapping-type loader, where row values are references, and it returns an id, whereas a number needs its own query. The change therefore stays inside the master id lookup.

The order of attempts matters for digit-only text. Ids from the platform are long generated values and codes are usually short, so I try the id first, as today, and fall back to the number only when the id lookup yields 0. That keeps every id, record and id-as-text resolving exactly as now, with the same cache key. It only adds an answer where today there is 0.

A Number value is never treated as a code, and neither is a DynamicObject, because both are unambiguous references. Only Strings get the fallback.

To avoid duplicating the query, I move the filter building and the masterid/id choice into a private helper. It takes the cache map, the key, the entity, the field to match and the value. It returns the cached value when present, and otherwise queries with that field plus the same base data filter and group condition as before, then stores and returns the result. The id path calls it with "id" and the unchanged key entity|org|group|id.

The number path uses a separate key segment, entity|org|group|number=<text>. That way a code can never collide with an id of the same digits in the run cache. I add a NUMBER constant next to MASTERID, because the field name appears both as the queried field and in the key. The metadata type is still only fetched on a cache miss, inside the helper, as the current code does after its cache check.

Not every entity has a number field. In the helper, when the requested field is not "id" and the entity's metadata has no such property, I skip the query and store 0L under the key. Such an entity answers a number exactly as it answers unknown text today, and it does not raise an error from the query layer.

A small helper decides which text counts as a number: a String, trimmed, not empty and not "0". "0" is how an empty reference often reads as text, and today "0" goes through refId to 0L. Keeping it out of the number path preserves that result. Blank text also stays 0L.

With leading spaces, text like " 123" fails refId's digit pattern and now goes straight to a number lookup for "123". That seems right for text that came from a user.

Two examples, with an assistant dimension on bos_assistantdata_detail, org 100 and group 7. Value "A001" today gives 0L and nothing is cached. With the new code it queries number "A001" with the org's base data filter and group 7, and caches the row's masterid under bos_assistantdata_detail|100|7|number=A001. A second call for the same value is answered from the cache. Value 4321L gives the same query and the same key, bos_assistantdata_detail|100|7|4321, before and after.

Value "1001" where no record has id 1001 today gives 0L. Now it gives the master id of the record numbered 1001 that the org may use, or 0L when there is none either, and both misses are cached under their own keys.

One behaviour is worth stating plainly. A number can match several versions of a record, since the base data filter may admit more than one. queryOne takes one row. All versions of a record should share the masterid, which is exactly what the method returns, so the choice of row should not change the answer. For entities without master ids, the id of whichever row comes back is returned, as with the id path today.

The method's doc comment says the value is "an id, a record or an id as text", and that becomes false, so I rewrite it to name the number, the digits-first order and the fallback. The class comment lists "master ids of dimension values", and I add that these may be given by id or by number. Return type, parameters and the empty-entity passthrough stay as they are, so the existing calls compile and get the same results for the ids and records they pass today.

A test should pin down four things. An id value and a DynamicObject value give the same master id and cache key as before. Non-digit text resolves through the number within the org and, for assistant data, the group. Digit text prefers an existing id and only falls back when the id is unknown. "0", blank text, and an entity lacking a number field all still give 0L.

@@ -38,7 +38,8 @@
 /**
  * Loads the base data voucher generation works with: orgs, periods, book types, voucher types,
  * GL accounts, dimension types, cash flow items, the account and dimension mapping types, master
- * ids of dimension values, and the preset cash flow items of accounts. Each value is read once per
+ * ids of dimension values given by id or by number, and the preset cash flow items of accounts.
+ * Each value is read once per
  * run: accounts and cash flow items go to the run context's maps (they travel with the context
  * data to the final merge), orgs, periods and book types to the task context's caches, and the
  * rest to a cache kept with the run context.
@@ -68,6 +69,8 @@
     private static final String ENTITY_PRESETCF = "gl_cashflowpreset";
 
     private static final String MASTERID = "masterid";
+
+    private static final String NUMBER = "number";
 
     /**
      * Cash flow item type of the supplementary items.
@@ -359,6 +362,18 @@
     }
 
     /**
+     * The text of a value given as text, trimmed, to be taken as a record's number; null for other
+     * values, blank text and "0".
+     */
+    private static String numberText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() || "0".equals(text) ? null : text;
+    }
+
+    /**
      * The master id of a record: its "masterid" when the entity keeps one, its id otherwise.
      */
     private static Object masterIdOf(String entity, Object id) {
@@ -375,10 +390,12 @@
     }
 
     /**
-     * The master id of a dimension value the book's org may use: the value (an id, a record or an
-     * id as text) is looked up in the dimension's entity (for assistant data, within the given
-     * group), and the master id of the record is returned; 0 when there is no such record. A value
-     * of an entity-less dimension (text, number, date) is returned as it is.
+     * The master id of a dimension value the book's org may use: the value (an id, a record, an id
+     * as text or the number of the record as text) is looked up in the dimension's entity (for
+     * assistant data, within the given group), and the master id of the record is returned; 0 when
+     * there is no such record. Text is taken as an id first when it is all digits, and as the
+     * record's number when no record has that id or the text is not an id. A value of an
+     * entity-less dimension (text, number, date) is returned as it is.
      *
      * @param value the value
      * @param entity entity of the values
@@ -391,27 +408,50 @@
             return value;
         }
         Long id = refId(value);
-        if (id == null || id == 0L) {
+        String number = numberText(value);
+        if ((id == null || id == 0L) && number == null) {
             return 0L;
         }
-        String key = entity + "|" + orgId + "|" + assistGroupId + "|" + id;
         Map<String, Object> masterIds = context.getAcctItemMasterIDCache();
+        String keyPrefix = entity + "|" + orgId + "|" + assistGroupId + "|";
+        Object masterId = 0L;
+        if (id != null && id != 0L) {
+            masterId = masterIdBy(masterIds, keyPrefix + id, entity, "id", id, orgId, assistGroupId);
+        }
+        if (number != null && Long.valueOf(0L).equals(masterId)) {
+            masterId = masterIdBy(masterIds, keyPrefix + NUMBER + "=" + number, entity, NUMBER, number, orgId,
+                    assistGroupId);
+        }
+        return masterId;
+    }
+
+    /**
+     * The master id of the record whose field has the given value, one the org may use (for
+     * assistant data, within the given group), kept in the run's master id cache under the key; 0
+     * when there is no such record or the entity has no such field.
+     */
+    private static Object masterIdBy(Map<String, Object> masterIds, String key, String entity, String field,
+            Object fieldValue, long orgId, Long assistGroupId) {
         Object cached = masterIds.get(key);
         if (cached != null) {
             return cached;
         }
         MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("id", "=", id));
-        filters.add(BaseDataServiceHelper.getBaseDataFilter(entity, orgId));
-        if (ENTITY_ASSISTANT.equals(entity) && assistGroupId != null && assistGroupId != 0L
-                && type.getProperty("group") != null) {
-            filters.add(new QFilter("group", "=", assistGroupId));
-        }
-        boolean hasMaster = type.getProperty(MASTERID) != null;
-        DynamicObject row = QueryServiceHelper.queryOne(entity, hasMaster ? "id," + MASTERID : "id",
-                filters.toArray(new QFilter[0]));
-        Object masterId = row == null ? 0L : (hasMaster ? (Object) row.getLong(MASTERID) : (Object) row.getLong("id"));
+        Object masterId = 0L;
+        if ("id".equals(field) || type.getProperty(field) != null) {
+            List<QFilter> filters = new ArrayList<>(3);
+            filters.add(new QFilter(field, "=", fieldValue));
+            filters.add(BaseDataServiceHelper.getBaseDataFilter(entity, orgId));
+            if (ENTITY_ASSISTANT.equals(entity) && assistGroupId != null && assistGroupId != 0L
+                    && type.getProperty("group") != null) {
+                filters.add(new QFilter("group", "=", assistGroupId));
+            }
+            boolean hasMaster = type.getProperty(MASTERID) != null;
+            DynamicObject row = QueryServiceHelper.queryOne(entity, hasMaster ? "id," + MASTERID : "id",
+                    filters.toArray(new QFilter[0]));
+            masterId = row == null ? 0L
+                    : (hasMaster ? (Object) row.getLong(MASTERID) : (Object) row.getLong("id"));
+        }
         masterIds.put(key, masterId);
         return masterId;
     }
